Stored notifications can only be added or updated. Nothing removes one, so a notification the user has dismissed or that has expired stays in the list for good, and the table only ever grows. We need a way to delete a single notification by its id and to clear all of them. The caller should be told whether anything was actually removed.

The notification side of this class offers a lookup by id, a full listing ordered by noti_id descending, and setnotification. That method inserts a row when the id is unknown and otherwise updates the text, title and action fields. Nothing issues a delete against Table_Notification. Every row ever written stays there and comes back from getnotification() on each call. The header comment describes exactly this insert-or-update behaviour. The missing piece is a removal path for the same table.

I plan two public methods that follow the write-method pattern already in the file. deletenotification(int n_id) removes the row with that id. clearnotifications() removes every row. Both open the writable database before the try, run one statement, close the database once it succeeds, and log failures to AndroidLogger and Log just as setsetting does. For the statement I use SQLiteDatabase.delete rather than execSQL because delete returns the number of affected rows. That count is the information a caller needs. deletenotification returns true only when the count is above zero, so an unknown id and a failure both give false. This mirrors the boolean style of setnotification and setsetting. clearnotifications returns the count itself, or -1 on failure, so a caller can tell "nothing to clear" (0) apart from an error. For the clear-all case I pass "1" as the where clause instead of null, because the Android API only promises a real row count when a where clause is given.

I bind the id as String.valueOf(n_id) in a "noti_id=?" clause rather than concatenating it into the SQL as getnotification(int) does. The insert in setnotification already binds noti_id as a string. A column with integer affinity will probably convert the bound text for the comparison, and a text column matches it directly, so the delete finds the same rows the lookup does. The table name is written as the literal "Table_Notification", as in every other query here.

Take two stored notifications with ids 3 and 7. Today there is no way to drop either, and getnotification() always returns [7, 3]. After this change, deletenotification(7) returns true, and the listing becomes [3]. Calling deletenotification(9) returns false and changes nothing. clearnotifications() on the original two rows returns 2, and getnotification() then returns an empty list, not null, because the empty-table path still builds a fresh ArrayList. A second clearnotifications() returns 0.

Existing methods and callers are untouched. StartApp only calls setsetting, and NotificationService gains the new methods without needing to use them. The header comment has to mention deletion so it stays accurate. A test should pin down four things: true for a present id, false for an absent one, the clear count matching the rows inserted, and a later setnotification with a deleted id inserting again and returning true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings and stored notifications in the SQLite database that SqlLite
  * defines. Settings are name/value text pairs, replaced by a delete followed by an insert.
- * Notifications are keyed by noti_id and are inserted or updated after a lookup by id. Every
+ * Notifications are keyed by noti_id and are inserted or updated after a lookup by id, and can be
+ * deleted one at a time by id or all at once. Every
  * method catches its exceptions, logs them to both AndroidLogger and Log, and returns a fallback:
  * null, an empty string or false. The write methods close the database after their statements
  * succeed.
@@ -168,4 +169,40 @@
             return null;
         }
     }
+
+    /**
+     * Removes the notification with the given id. Returns true when a row was deleted, and false
+     * when no row had that id or the statement fails.
+     */
+    public boolean deletenotification( int n_id ){
+        boolean result = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            int count = db.delete("Table_Notification", N_ID + "=?", new String[]{ String.valueOf(n_id) });
+            db.close();
+            result = count > 0;
+        }catch (Exception e){
+            AndroidLogger.e(getClass().getName(), e + "");
+            Log.e(getClass().getName(), e + "");
+        }
+        return  result;
+    }
+
+    /**
+     * Removes every stored notification. Returns the number of rows deleted, or -1 when the
+     * statement fails.
+     */
+    public int clearnotifications( ){
+        int result = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            // "1" as the where clause makes delete report the real row count.
+            result = db.delete("Table_Notification", "1", null);
+            db.close();
+        }catch (Exception e){
+            AndroidLogger.e(getClass().getName(), e + "");
+            Log.e(getClass().getName(), e + "");
+        }
+        return  result;
+    }
 }
